The community tests only ever tap 点赞 once, and only on a 图文 row. Nothing checks that a second tap undoes the first, on screen and on the server, so every run leaves the post with the opposite like state. The 视频 feed is only checked for which posts it lists: a like or a share on a video row is never exercised, the text-only post's like is never exercised, and nothing checks that the 图文 feed leaves the video post out. The feed tests should cover both taps, both feeds and the text-only post.

The first feed test reads POST2 from the server, checks that the row's like count matches fabulous_num, taps item_club_dianzan_lin once, and then expects the row and, after polling, the server to have moved by one step. The step is -1 when is_fabulous is 1 and +1 otherwise. That covers half of the toggle. The other half, a second tap that takes the like back, is never tested. A screen that only ever adds a like, or only ever removes one, passes as long as the server happens to be in the matching state.

The single tap also changes shared data. The tests rely on POST1, POST2, TEXT_ONLY and VIDEO already being on the server, so whatever a test leaves behind is what the next run starts from. Take fabulous_num 5 with is_fabulous 1. Today one run ends at 4 with the post unliked. The next run sees 4 and is_fabulous 0 and expects 5. The computed step keeps the test correct, but each run checks a different direction. The unlike path only runs on every other execution.

Coverage is also uneven between the two feeds. At the end of the first test the pager moves to page 1, and the code only checks that club_shipin_rv lists VIDEO and does not list POST2. No like or share is ever tapped on a video row, even though a video post carries the same fabulous_num and share_num on the server, listed under type 2. The reverse exclusion is not checked either: nothing asserts that the 图文 feed leaves VIDEO out. aPostWithoutImagesCanBeSharedToo exercises the share on the text-only post but never its like.

I want one piece of behaviour used in every one of these places: tap the like, check the row and the server, tap again, and check that both are back where they started. That belongs in a helper beside share, taking the RecyclerView, the server type and the content. The type matters because serverPost scans only the list for the type it is given, so a video post has to be looked up with 2, not 1. A helper also keeps the step arithmetic and its explanatory comment in one place instead of copying them into three tests.

Inside the helper, the order of the steps matters. After the first tap I poll serverPost until fabulous_num reaches likes + step, and only then tap again. If I tapped twice straight away, the two requests could reach the server in either order, or the second could be sent while the screen still thinks the first is pending. Waiting means the second tap starts from a state the server has confirmed. After the second tap the row must show the original count at once, the same way the present code expects the first tap's count at once, and the server is polled until it returns to the original fabulous_num.

I also check is_fabulous after the return trip: it must equal the value read before the first tap. The count alone could come back to its starting number through a server that adds and then adds again incorrectly from a different base. Comparing the flag pins down that the post really is in its original liked or unliked state. I keep the first comparison against the row exactly as strict as it is now, string against getAsString, so the check is not loosened by going through an int.

In the first test, the lines from the pre-tap comparison through the server poll are replaced by a call to the helper for type 1 and POST2. `before` stays, because the share section below it still reads share_num from it, and likes do not touch share_num. Right after the 图文 feed has loaded, I add the missing exclusion, assertNull(rowWith(feed, VIDEO)), which mirrors the existing check that the video feed does not list POST2.

For the video feed I add a test of its own instead of extending the first one further. The first test already covers two screens and a share. A separate test fails with a name that says which feed is broken. It opens the club, moves woaiwojia_vp to page 1, waits for VIDEO in club_shipin_rv, and checks that neither POST1 nor TEXT_ONLY is listed there. Then it runs the helper with type 2, and finally shares the VIDEO row through the WeChat entry. It expects share_num + 1 first on the server and then on the row, the same sequence the 图文 share uses. The video row probably uses the same item_club_dianzan_lin, item_club_dianzan_num, item_club_fenxiang_lin and item_club_fenxiang_num ids as the 图文 row. That still has to be checked against the video adapter's layout, because the helper finds its views by those ids.

I considered also asserting that the video feed's item count equals serverCount(2), as the load-more test does for type 1. That test's claim rests on the first page already holding every 图文 post. I have no such guarantee for the video list's page size, so I leave the count out rather than build a check on an assumption.

In the text-only test, the like helper runs right after the row appears and before the expected share count is computed. Because the helper returns the like state to where it was, it does not disturb the share arithmetic that follows. It also extends like coverage to a post without images, which is the case that test exists for. The row for TEXT_ONLY stays in the same RecyclerView, so rowWith finds it again each time.

With the helper in place, the example plays out like this. POST2 at fabulous_num 5, is_fabulous 1: the first tap shows 4 and the server reaches 4; the second tap shows 5 and the server returns to 5 with is_fabulous 1. At fabulous_num 5, is_fabulous 0, it goes 6 and then 5 with is_fabulous 0. Either way the run ends with the state it started from, so both directions are exercised on every run and the next run begins with the same data.

The detail test still taps the like once in ClubInfoActivity and reads the result. I leave it alone: its subject is that the detail's count reaches the feed row behind it and the server, and a second tap there would need the same wait-then-tap sequence against a different view tree. Because of that one test, the class comment cannot claim that no test changes a like. It should say that the feed tests, which tap a like in a feed, tap it a second time and so leave each post's like state as they found it.

The edge cases the new checks pin down are these. A second tap that the screen ignores fails at the immediate row assertion. A server that only increments fails on the first poll if the post starts liked, and on the return poll otherwise. A screen that flips its own flag but sends the wrong request fails on the is_fabulous comparison. A video post leaking into the 图文 feed, or a text post into the video feed, fails on the added assertNull checks. None of the existing assertions are dropped or weakened; they move into the helper or stay where they are.

@@ -3,6 +3,8 @@
  * on-screen count against the server. The server copy comes from Home/my_family, listed by type (1
  * for 图文, 2 for 视频) in one page of up to 1000. The tests rely on POST1, POST2, TEXT_ONLY and VIDEO
  * already being on the server. Content that a test creates is made unique with System.nanoTime.
+ * A like tapped in a feed is tapped a second time and checked again, so the feed tests leave each
+ * post's like state as they found it.
  * The token field is shared by the helpers: openClub and the tests that skip it set it through
  * storeLogin before any server read. Changes made in a detail screen must also reach the feed row,
  * which stays open behind it.
@@ -61,17 +63,10 @@
         ClubActivity club = openClub();
         RecyclerView feed = club.findViewById(R.id.club_tuwen_rv);
         idleUntil("the 图文 feed", () -> rowWith(feed, POST2) != null);
+        // The 图文 feed never lists the video post.
+        assertNull(rowWith(feed, VIDEO));
         JsonObject before = serverPost(1, POST2);
-        // The like count shown on the row matches the server's fabulous_num before the tap.
-        assertEquals(before.get("fabulous_num").getAsString(), text(rowWith(feed, POST2), R.id.item_club_dianzan_num));
-
-        rowWith(feed, POST2).findViewById(R.id.item_club_dianzan_lin).performClick();
-        // The tap unlikes a post that is already liked. For example, fabulous_num 5 with
-        // is_fabulous 1 expects 4, and with is_fabulous 0 it expects 6.
-        int step = before.get("is_fabulous").getAsInt() == 1 ? -1 : 1;
-        // The row updates at once, but the server is polled because the request completes later.
-        assertEquals("" + (before.get("fabulous_num").getAsInt() + step), text(rowWith(feed, POST2), R.id.item_club_dianzan_num));
-        idleUntil("the like on the server", () -> serverPost(1, POST2).get("fabulous_num").getAsInt() == before.get("fabulous_num").getAsInt() + step);
+        likeTwice(feed, 1, POST2);
 
         share(rowWith(feed, POST2).findViewById(R.id.item_club_fenxiang_lin));
         // A share made through the WeChat entry raises share_num by one, on the server and then on
@@ -85,6 +80,26 @@
         RecyclerView videos = club.findViewById(R.id.club_shipin_rv);
         idleUntil("the 视频 feed", () -> rowWith(videos, VIDEO) != null);
         assertNull(rowWith(videos, POST2));
+    }
+
+    @Test
+    public void aVideoRowTakesALikeAndAShareAndTheVideoFeedListsNoTextPost() {
+        ClubActivity club = openClub();
+        ((ViewPager) club.findViewById(R.id.woaiwojia_vp)).setCurrentItem(1, false);
+        RecyclerView videos = club.findViewById(R.id.club_shipin_rv);
+        idleUntil("the 视频 feed", () -> rowWith(videos, VIDEO) != null);
+        // Neither 图文 post, with or without images, is listed among the videos.
+        assertNull(rowWith(videos, POST1));
+        assertNull(rowWith(videos, TEXT_ONLY));
+
+        // A video post is looked up on the server under type 2.
+        likeTwice(videos, 2, VIDEO);
+
+        int shares = serverPost(2, VIDEO).get("share_num").getAsInt() + 1;
+        share(rowWith(videos, VIDEO).findViewById(R.id.item_club_fenxiang_lin));
+        // As on a 图文 row, the share raises share_num by one on the server and then on the row.
+        idleUntil("the video's share on the server", () -> serverPost(2, VIDEO).get("share_num").getAsInt() == shares);
+        assertEquals("" + shares, text(rowWith(videos, VIDEO), R.id.item_club_fenxiang_num));
     }
 
     @Test
@@ -112,6 +127,8 @@
         ClubActivity club = openClub();
         RecyclerView feed = club.findViewById(R.id.club_tuwen_rv);
         idleUntil("the text-only post", () -> rowWith(feed, TEXT_ONLY) != null);
+        // A post without images takes a like and its undoing like any other.
+        likeTwice(feed, 1, TEXT_ONLY);
         // The expected share count is worked out before the share, from the server's value plus
         // one.
         int shares = serverPost(1, TEXT_ONLY).get("share_num").getAsInt() + 1;
@@ -322,6 +339,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fenxiang_weixin_lin).performClick();
     }
 
+    /**
+     * Taps 点赞 on the feed row twice. The first tap moves the row and then the server by one step,
+     * and the second brings both back, so the post ends liked or unliked as it started.
+     */
+    private void likeTwice(RecyclerView feed, int type, String content) {
+        JsonObject before = serverPost(type, content);
+        int likes = before.get("fabulous_num").getAsInt();
+        // The like count shown on the row matches the server's fabulous_num before the tap.
+        assertEquals(before.get("fabulous_num").getAsString(), text(rowWith(feed, content), R.id.item_club_dianzan_num));
+
+        rowWith(feed, content).findViewById(R.id.item_club_dianzan_lin).performClick();
+        // The tap unlikes a post that is already liked. For example, fabulous_num 5 with
+        // is_fabulous 1 expects 4, and with is_fabulous 0 it expects 6.
+        int step = before.get("is_fabulous").getAsInt() == 1 ? -1 : 1;
+        // The row updates at once, but the server is polled because the request completes later.
+        assertEquals("" + (likes + step), text(rowWith(feed, content), R.id.item_club_dianzan_num));
+        idleUntil("the like on the server", () -> serverPost(type, content).get("fabulous_num").getAsInt() == likes + step);
+
+        // The second tap is made only once the server has the first, so the two requests cannot
+        // cross. It undoes the first: 4 or 6 in the example above goes back to 5.
+        rowWith(feed, content).findViewById(R.id.item_club_dianzan_lin).performClick();
+        assertEquals("" + likes, text(rowWith(feed, content), R.id.item_club_dianzan_num));
+        idleUntil("the undone like on the server", () -> serverPost(type, content).get("fabulous_num").getAsInt() == likes);
+        assertEquals(before.get("is_fabulous").getAsInt(), serverPost(type, content).get("is_fabulous").getAsInt());
+    }
+
     /** A club post as the server lists it now (type 1 图文 / 2 视频), or null. */
     private JsonObject serverPost(int type, String content) {
         JsonArray lists = serverList(type);
